When the splash screen has no saved account id, it asks the server for one exactly once. If that single request fails with a network error, the app shows the network error toast and moves on without an account id. On a device that is still bringing its connection up at launch, one short drop is enough to skip activation entirely. A network failure should instead be retried a few times, with a short and growing pause between tries. The toast and fallback navigation should come only when every attempt has failed or the splash has already been closed.

After the fade ends, `checkActivation` reads the saved account id. If that id is empty, it calls `ActivationManager.requestAccountId` once with an anonymous OkHttp `Callback`. `onFailure` does two things: it shows `R.string.net_error` and calls `navigateToMain`. No second request is ever made. Any `IOException` therefore ends activation for that launch, including a timeout or a refused connection. A splash screen is where this hurts most, because the radio may only just be coming up when the app starts.

I want the failure path to retry a limited number of times before it falls back to today's behaviour. I separate two kinds of failure. An `IOException` in `onFailure` means no answer arrived, and retrying makes sense there. An answer that arrives without a usable `data` entry, or with malformed JSON, is a real reply from the server. Asking again would most likely return the same thing, so those paths in `onResponse` stay as they are and still end in `navigateToMain`. The retry applies only to `onFailure`.

The obvious way to resend is to pull the callback out into its own method or field and call `ActivationManager.requestAccountId` with it again. That would move and re-indent the whole callback body for no gain. It is simpler to have the retry call `checkActivation` again. It re-reads the saved id, finds it still empty, and sends a fresh request with a fresh callback. This also means that if an id somehow turns up in the meantime, the retry goes straight to `ActivityHelper.start` without another network call. The attempt counter is bumped inside the empty-id branch, right before the request goes out. It is never reset. The animation listener runs `checkActivation` only once per activity, so the count covers exactly the requests made for this splash.

`onFailure` runs on an OkHttp worker thread, and the retry should not fire from there. I create a `Handler` on the main looper and post a `Runnable` to it with `postDelayed`. That way every request starts from the UI thread, as the first one does. The counter is written on the UI thread and read in the callback thread, so it is `volatile`. The same goes for a flag recording that the activity has been destroyed.

The limits are two constants. `MAX_REQUEST_ATTEMPTS` is 3 and counts all requests, including the first. `RETRY_DELAY_MS` is 1000. The pause before the next try is `RETRY_DELAY_MS * requestAttempts`: 1000 ms after the first failure and 2000 ms after the second. The third failure is not retried, because `requestAttempts < MAX_REQUEST_ATTEMPTS` is then 3 < 3, which is false. At that point the old two lines run unchanged: the toast and then `navigateToMain`. Both are still called from the callback thread, exactly where they are called today, so nothing about the final fallback moves.

Example one: the device is offline for the whole splash. Today the first request fails, the user sees the toast at once, and `navigateToMain` runs. After the change, the first failure schedules a retry one second later, the second failure schedules one two seconds later, and the third failure shows the toast and calls `navigateToMain`. That adds roughly three seconds plus the network timeouts before the fallback.

Example two: the first request fails but the connection is up a second later. Today the user is still sent on without an id. After the change, the second request reaches `onResponse`, the first non-empty `data` entry is saved through `ActivationManager.setAccountId`, and `ActivityHelper.start` runs. That is the same success path the first request would have taken.

The lifecycle needs care. If the user backs out of the splash while a retry is pending, the posted `Runnable` must not start a new request for an activity that is gone. I add an `onDestroy` override that sets the destroyed flag, removes the pending callback from the handler, and then calls `super.onDestroy()`. Removing the callback alone leaves a race: a request already in flight can fail after `onDestroy` and post again. So `onFailure` also checks the flag before scheduling, and the `Runnable` checks it before calling `checkActivation`. When the activity is already destroyed, `onFailure` falls through to the toast and `navigateToMain`, which is exactly what happens today in that situation. I am not changing that part.

`BaseActivity` probably already overrides `onDestroy` or relies on the framework one. Calling `super.onDestroy()` last keeps whatever it does. The early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never starts the animation, so no request or retry exists in that case, and the new `onDestroy` only clears an empty handler. Holding the handler and `Runnable` as fields ties them to the activity's lifetime. The explicit removal in `onDestroy` keeps the pending message from outliving it.

Several comments have to follow the new behaviour. The file's header comment says that any failure calls `navigateToMain`. That is no longer true for network failures, so it should describe the retry and the cap. The comment above `checkActivation` is still accurate. I add short comments next to the new fields and in `onFailure` explaining the thread hand-off and the growing delay. The JSON comment in `onResponse` stays correct, since malformed JSON still ends in `navigateToMain`.

Nothing a caller relies on changes. `WelcomeActivity` keeps its public shape. The existing test builds it through Robolectric's `buildActivity(...).setup()`, which only drives the lifecycle, and the main-looper handler works the same there. The stored account id format, the request itself and the parsing of the response are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failing `requestAccountId` is called three times in total before `navigateToMain` runs, and the toast appears once rather than three times. A failure followed by a successful response with a non-empty first `data` entry saves that id and never falls back. Destroying the activity while a retry is pending leads to no further request after the main looper is advanced past the delay. With Robolectric this probably means stubbing `ActivationManager.requestAccountId` and idling the main looper by the delays, which still has to be checked against how the existing test sets up the network layer.

@@ -2,13 +2,16 @@
  * Splash screen that fades the welcome view out and back in, then checks for a saved account id.
  * If one exists, it moves on through ActivityHelper.start. Without one, it asks ActivationManager
  * for an id over the network, saves the first non-empty entry of the response's data array and
- * moves on; on any failure or empty answer it calls navigateToMain instead. Full screen is
- * reapplied on every resume and pause.
+ * moves on. A network failure is retried after a growing delay, up to MAX_REQUEST_ATTEMPTS
+ * requests in all; once those are used up, or on an empty or malformed answer, it calls
+ * navigateToMain instead. Full screen is reapplied on every resume and pause.
  */
 package com.dji.tools.droplet.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,33 @@
     private final int splashDuration = 1200;
     private View welcomeView = null;
 
+    /**
+     * Total number of account id requests, the first one included, before a network failure is
+     * given up on.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed request is sent again, in milliseconds; it is multiplied by the
+     * number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the UI thread and read in the OkHttp callback thread.
+    private volatile int requestAttempts = 0;
+    private volatile boolean destroyed = false;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                checkActivation();
+            }
+        }
+    };
+
     class SplashAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -67,10 +97,18 @@
     private void checkActivation() {
         String accountId = ActivationManager.getAccountId();
         if (TextUtils.isEmpty(accountId)) {
+            // A retry comes back through here, so the saved id is checked again before each request.
+            requestAttempts++;
             ActivationManager.requestAccountId(new Callback() {
 
                 @Override
                 public void onFailure(Call arg0, IOException arg1) {
+                    // Runs off the UI thread; the retry is handed back to the main looper after a
+                    // delay that grows with each failed attempt.
+                    if (!destroyed && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * requestAttempts);
+                        return;
+                    }
                     CommonUtils.showToast(R.string.net_error);
                     navigateToMain();
                 }
@@ -150,5 +188,13 @@
         WindowUtils.setFullScreen(getWindow());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire once the splash is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
 
 }
